The open-app dialog ignores back presses and outside touches, so if nobody taps a button it sits over the host screen until some code dismisses it. Let the info that describes the dialog carry an optional time after which it closes by itself, with the seconds left shown on the exit button where that button can display text. Time should run only while the dialog is in front and no finger is on it, and each showing should start afresh. The controller should hear of this close as of any other. Without a time set, nothing changes.

The dialog is deliberately hard to get rid of. onCreate ends by turning off both cancel on outside touch and cancelability, and the class comment says the only ways out are the two buttons or a dismiss call from elsewhere. That makes sense for a prompt that wants an answer, but it has no answer for the user who simply is not looking. The prompt then covers the host screen for as long as the window lives.

The cause is that nothing in the dialog acts on the passing of time. AppOpenInfo carries an icon URL and an app name, its Builder carries the same two, and onCreate fills in the views, attaches two click handlers and two listeners, and starts no timer. A caller that wants the prompt to go away has to run its own timer and call dismiss, and that timer cannot easily know whether the dialog is in front or being touched.

I put the time into AppOpenInfo through the Builder, since that is where the rest of the dialog's description lives. The controller constructs a Builder with no arguments and wraps it in an AppOpenInfo, so a new public field with a default fits without touching that code. The new field is autoCloseMillis and its default is 0, meaning no automatic close. Another constructor parameter on the dialog would split its description between two places for no gain.

The simplest implementation would be a single delayed dismiss posted at the end of onCreate. I reject it for two reasons. onCreate runs once per dialog object, not once per showing, so a second showing would get no timer. A blind delay also keeps running while the user is in another app or has a finger on the confirm button, and the prompt could vanish unseen or under a press.

So the countdown is tied to three conditions: there is time left, the dialog's window has focus, and no finger is down. One method, updateCountdown, evaluates them and either starts a CountDownTimer, leaves a running one alone, or cancels it. Every change of focus or touch calls that method, and so does the detach, so the start and stop rules sit in one place. The platform's timer already provides both the ticks and the finish, and I see no reason to write my own handler loop.

The time is set in onAttachedToWindow, which runs each time the dialog is put on screen, so every showing starts with the full amount. The matching place to stop is onDetachedFromWindow. I prefer it to onStop because it should also run when the system tears the window down with its activity, where a surviving timer would later call dismiss on a window that is gone. It sets the remaining time to zero, so a late focus event cannot restart anything.

Take an autoCloseMillis of 5000 and an exit button labelled "Close". Today there is nowhere to put the 5000, and the button reads "Close" until it is tapped. With the new code it reads "Close (5s)" as soon as the window is attached, because (5000 + 999) / 1000 is 5 in integer division. At 3998 milliseconds left it reads "Close (4s)", and when the time runs out the dialog dismisses itself. A value of 1500 starts at "(2s)", so the rounding never shows a zero.

Now the default. With autoCloseMillis at 0, remainingMillis is 0 after attaching, showRemaining leaves the label alone, and updateCountdown never creates a timer. The dialog looks and behaves as it does at present. A negative value takes the same route, since both checks ask for more than zero. That is the case I care about most, because the controller sets no time yet and must not see a difference.

Pausing uses the value from the last tick. Suppose a timer has just ticked at 3250 and the user switches to another app 100 milliseconds later. The timer is cancelled, remainingMillis stays 3250, and on return a new timer starts from there. The user gains at most about one tick, which I set to 250 milliseconds. I considered working from an exact deadline, but that can come out at zero on resuming, and CountDownTimer then finishes at once inside start. A tick value is always positive, so that case does not arise.

That matters for touches. When a finger comes down I stop the countdown before passing the event on, and when it lifts or the gesture is cancelled I pass the event on first and resume afterwards. A tap on a button normally queues its click while the lift is being handled, so the click should run ahead of the first message of the restarted timer. If the click handler has already dismissed the dialog, detaching has cleared the focus flag and the resume does nothing.

The short tick also keeps the label honest. With one tick per second, small delays could make a number skip, and I believe some platform versions leave out the final tick when less than a full interval remains. Four ticks a second cost four short setText calls, and the displayed second lags by no more than a quarter of one.

I cannot take for granted that the exit view is a TextView: onCreate only ever treats it as a View with a click listener, and a close icon would be just as valid. The code therefore checks the type and remembers the original label only if there is one. With an icon the dialog still closes on time but shows no number. The label is captured once in onCreate, before any number is added, so repeated showings do not pile up suffixes.

On expiry I call dismiss, not cancel. The dismiss listener registered in onCreate is how the controller learns that the dialog is closed, and the comment above the cancel settings says onCancel runs only if cancel() is called in code. Using dismiss keeps that true and takes the same path as the exit button. The controller is not told that time was the reason. If it needs that later, it is a separate extension of the controller's side. Two comments have to follow the change: the class comment about how the dialog closes, and the AppOpenInfo comment, which speaks only of the name and icon.

A test should pin down these points: with no time set the exit label is untouched and the dialog stays open; with 5000 it closes and the controller is told once; losing focus or holding a finger down delays the close, and letting go lets it continue; and showing the same dialog again starts from the full time with one suffix on the label. I would also check the actual layout by hand, since the longer label has to fit on the exit button.

@@ -3,8 +3,8 @@
  * launches the app by package name, reports the reminder-activation monitor URLs, tracks a popup
  * "confirm" action and then dismisses. The controller passed in supplies the context, ad info,
  * shared dialog state and tracking ids, and is notified through onDialogClosed. Back presses and
- * outside touches are disabled, so the dialog closes only through its two buttons or an outside
- * dismiss call.
+ * outside touches are disabled, so the dialog closes only through its two buttons, an outside
+ * dismiss call or, if the app info sets a time for it, by itself once that time has run out.
  */
 package com.tapsdk.tapad;
 
@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 
 public final class AppOpenDialog extends Dialog {
 
+    /** Tick length of the auto-close countdown, short enough to keep the shown seconds right. */
+    private static final long COUNTDOWN_TICK_MILLIS = 250L;
+
     /**
      * Typed as the marker interface, but the constructor only accepts an AppOpenDialogController,
      * so the handlers' casts hold whenever this is non-null.
@@ -31,6 +36,18 @@
     public final DialogListener listener;
     @Nullable
     public final AppOpenInfo appInfo;
+
+    // State of the optional auto-close countdown. The countdown object exists only while it runs;
+    // remainingMillis keeps the time left across pauses.
+    @Nullable
+    private CountDownTimer countdown;
+    private long remainingMillis;
+    private boolean windowFocused;
+    private boolean touching;
+    // The exit view, if it can show text, and the label it has without a countdown.
+    @Nullable
+    private TextView exitText;
+    private CharSequence exitLabel;
 
     /**
      * Only an AppOpenDialogController can be passed as the listener, and the handlers cast
@@ -43,21 +60,28 @@
     }
 
     /**
-     * Holds an immutable copy of the name and icon URL taken from a Builder; either value may be
-     * null.
+     * Holds an immutable copy of the name, icon URL and auto-close time taken from a Builder; the
+     * name and the icon URL may be null.
      */
     public static final class AppOpenInfo {
         public final String iconUrl;
         public final String appName;
+        public final long autoCloseMillis;
 
         public AppOpenInfo(Builder b) {
             this.iconUrl = b.iconUrl;
             this.appName = b.appName;
+            this.autoCloseMillis = b.autoCloseMillis;
         }
 
         public static final class Builder {
             public String appName;
             public String iconUrl;
+            /**
+             * Time in milliseconds after which the dialog closes by itself; zero or less, the
+             * default, leaves it open until it is closed in another way.
+             */
+            public long autoCloseMillis;
 
 
         }
@@ -83,7 +107,12 @@
                     .load(appInfo.iconUrl)
                     .into(ico);
         }
-        findViewById(R.id.tapad_open_dialog_exit).setOnClickListener(this::onExitClick);
+        View exit = findViewById(R.id.tapad_open_dialog_exit);
+        exit.setOnClickListener(this::onExitClick);
+        if (exit instanceof TextView) {
+            exitText = (TextView) exit;
+            exitLabel = exitText.getText();
+        }
         findViewById(R.id.tapad_open_dialog_btn).setOnClickListener(this::onConfirmClick);
 
         setOnDismissListener(this::onDismiss);
@@ -93,6 +122,96 @@
         // cancel() is called in code.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Gives every showing of the dialog the full auto-close time.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        remainingMillis = appInfo == null ? 0 : appInfo.autoCloseMillis;
+        showRemaining();
+    }
+
+    /**
+     * Ends the countdown, whether the dialog was dismissed or its window went away otherwise.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        remainingMillis = 0;
+        windowFocused = false;
+        touching = false;
+        updateCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        updateCountdown();
+    }
+
+    /**
+     * Holds the countdown while a finger is down, so the dialog never closes under a press.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Resumed only after the event is handled, so a click it queues runs before the next tick.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateCountdown();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts or pauses the countdown to match the current state. It runs only while there is time
+     * left, the dialog has the focus and no finger is down.
+     */
+    private void updateCountdown() {
+        boolean shouldRun = remainingMillis > 0 && windowFocused && !touching;
+        if (!shouldRun) {
+            if (countdown != null) {
+                countdown.cancel();
+                countdown = null;
+            }
+            return;
+        }
+        if (countdown != null) {
+            return;
+        }
+        countdown = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // Same path as the exit button: onDismiss tells the controller.
+                dismiss();
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, behind the exit label.
+     */
+    private void showRemaining() {
+        if (exitText != null && remainingMillis > 0) {
+            long seconds = (remainingMillis + 999) / 1000;
+            exitText.setText(exitLabel + " (" + seconds + "s)");
+        }
     }
 
     /**
